The about screen's credit text is fixed inside the drawing code. Changing the version number, the contact line or the copyright holder means editing seven separate drawString calls and redoing their hand-tuned spacing by eye. A build that wants to show, say, a version read at startup cannot do it without changing the view.

The owner of the splash screen should be able to supply its own credit lines, or go back to the built-in ones. The layout should stay exactly as it looks today, and the caller's array should be protected from later changes.

In its credits branch, paint starts at a sixth of the screen height and issues seven drawString calls, each with a literal string and its own y increment. The first three lines ("Crazy Cricket", "Version: 1.0", "By: Example Games") are one font height apart. The remaining four are one font height plus 2 apart. The spacing rule exists only as a pattern of `y += this.font.getHeight()` versus `y += this.font.getHeight() + 2` spread across those calls. The last call uses `y + (...)` without assigning, because nothing follows it.

The weak point is that the text and the layout are fused. The only way to change what the screen says is to change the drawing code. Adding or removing a line means deciding again which increment it gets. The owning canvas already holds a SplashScreen and pushes size changes into it through setSize. It is the natural place to decide what the credits say, but it has no way to do so.

I want the credit text to become data that the view iterates over, with the current seven strings as the default. The spacing rule then turns into one stated rule. The first HEADING_LINE_COUNT lines (3) are one font height apart, and every later line gets EXTRA_LINE_GAP (2) more. The gap before line i is the font height, plus 2 when i is 3 or more. That gives exactly the same positions for the default lines as today. A loop that adds the gap before every line except the first reproduces the old sequence, including the fact that nothing is added after the last line.

As an example, take a 208-pixel-high screen and a font 13 pixels high. Today the baselines fall at 34, 47, 60, 75, 90, 105 and 120. With the default array, the loop gives 34, then 34+13=47, 47+13=60, then 60+15=75, 90, 105 and 120, so the picture is identical. If a caller supplies only two lines, they land at 34 and 47. If a caller supplies five lines, they land at 34, 47, 60, 75 and 90. The heading group keeps its tight spacing and the rest keeps the looser one.

For the public surface, I add setCreditLines(String[]) and getCreditLines(). Passing null to the setter restores the built-in defaults. That gives the canvas a simple way back without needing its own copy of the default strings. A null entry inside the array is treated as a blank line. The loop still advances y for it but skips drawString, because drawString with a null string would throw. Blank spacer lines are a reasonable thing for someone laying out credits to want.

The setter copies the array, and so does the getter. Otherwise a caller could keep a reference and change the strings between paints, or change the defaults through the returned array. The defaults live in a static final array. Without the getter's copy, a caller could mutate DEFAULT_CREDIT_LINES for every instance. The copy is a small private static helper using System.arraycopy, which is available on CLDC. I store DEFAULT_CREDIT_LINES itself when resetting to defaults, with no copy. The view never writes into the array, and the getter always hands out a copy, so sharing it internally is safe.

I considered an alternative: keeping the seven drawString calls and adding separate setters for just the version and the company name. That would fit the one case people think of first, a version bump. But it would leave the spacing hand-coded and would not let a build add or drop a line. The hard-coded company name also appears twice, in "By:" and in the last line, so targeted setters would multiply quickly. A single array of lines is simpler and covers every case.

I also considered making the heading count or the extra gap configurable. Nothing in this view suggests a need for that. The current look uses 3 and 2, so I name them as constants, which documents the rule, and keep them fixed. The font stays the small plain one created in the constructor. The anchor stays 65, baseline and horizontal centre, so each line is still centred on centerX.

The orientation-message branch is untouched. It uses its own messageFont and literal strings that describe device state, not credits, so they have nothing to do with this request. The background image and the back button at the bottom-right corner are drawn exactly as before. The back button is still drawn after the credits, so it stays on top if a long custom list runs into it. That matches today's behaviour for the default lines on small screens. I do not try to clip or wrap long lists. That would be a different feature, and the caller knows its text and screen.

Other parts have to stay in step. The class header comment says the view draws credit lines; I extend it to say where they can come from. The spacing comment in paint now describes the named constants rather than literal increments. The constructor sets creditLines to the defaults, so a SplashScreen or DefaultSplashScreen built the way callers build it today shows the same text as before without any new call. The new methods are final, like setSize and paint. The subclass probably does not define methods with these names, but that still has to be checked when compiling.

The existing callers keep working unchanged. The canvas constructs the screen, calls setSize(w, h) and exposes it through a static getSplashScreen accessor, and none of that depends on the credit strings. DefaultSplashScreen extends the class and inherits the defaults. No protocol or stored data is involved, because the credits were never persisted anywhere.

A test should paint with the default lines onto a recording Graphics, or check the computed baselines, and confirm the seven positions described above. It should also check that setCreditLines(null) after a custom array brings back exactly the seven default strings. Changing the passed array or the array returned by getCreditLines must not alter what the next paint draws. An array with a null in the middle must draw nothing for that slot, and the following lines must still sit where they would if the slot held text. An empty array should draw no credits but still draw the background and the back button.

@@ -2,7 +2,8 @@
  * Draws credit lines centred over a background with a back button in the bottom-right corner. When
  * the screen width differs from the splash image width by more than 25 pixels, it draws an
  * orientation message instead. Images load once in the constructor from the resource root, and
- * setSize only changes the dimensions paint uses. DefaultSplashScreen extends this view.
+ * setSize only changes the dimensions paint uses. The credit lines default to the built-in credits
+ * and can be replaced with setCreditLines. DefaultSplashScreen extends this view.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
     private int height;
     private final Font font;
     private String basePath;
+    // Credit lines drawn when no custom lines have been set; the first three form the tightly
+    // spaced heading group.
+    private static final String[] DEFAULT_CREDIT_LINES =
+    {
+        "Crazy Cricket",
+        "Version: 1.0",
+        "By: Example Games",
+        "mailto: info@examplegames.example",
+        "Website: examplegames.example",
+        "(c)Copyright:",
+        "Example Games"
+    };
+    // Number of leading credit lines spaced one font height apart.
+    private static final int HEADING_LINE_COUNT = 3;
+    // Extra pixels between credit lines after the heading group.
+    private static final int EXTRA_LINE_GAP = 2;
+    private String[] creditLines;
 
     public SplashScreen(int width, int height)
     {
@@ -31,6 +49,7 @@
         this.width = width;
         this.height = height;
         this.basePath = "/";
+        this.creditLines = DEFAULT_CREDIT_LINES;
         this.backButtonImage = loadImage("backB.png");
         loadImage("homeB.png");
         this.backgroundImage = loadImage("bg.png");
@@ -41,6 +60,26 @@
     {
         this.width = width;
         this.height = height;
+    }
+
+    // Replaces the credit lines shown on the about screen. A null array restores the default
+    // credits; a null entry leaves a blank line of the same height.
+    public final void setCreditLines(String[] lines)
+    {
+        if (lines == null)
+        {
+            this.creditLines = DEFAULT_CREDIT_LINES;
+        }
+        else
+        {
+            this.creditLines = copyLines(lines);
+        }
+    }
+
+    // Returns a copy of the credit lines currently drawn.
+    public final String[] getCreditLines()
+    {
+        return copyLines(this.creditLines);
     }
 
     public final void paint(Graphics graphics)
@@ -89,17 +128,25 @@
             graphics.drawImage(this.backgroundImage, this.width / 2, this.height / 2, 3);
             graphics.setColor(16777215);
             int centerX = this.width / 2;
-            // The credits start a sixth of the way down; the first three lines are one font height
-            // apart, and each later line is 2 pixels further.
+            // The credits start a sixth of the way down; the first HEADING_LINE_COUNT lines are
+            // one font height apart, and each later line is EXTRA_LINE_GAP pixels further.
             int y = this.height / 6;
             graphics.setFont(this.font);
-            graphics.drawString("Crazy Cricket", centerX, y, 65);
-            graphics.drawString("Version: 1.0", centerX, y += this.font.getHeight(), 65);
-            graphics.drawString("By: Example Games", centerX, y += this.font.getHeight(), 65);
-            graphics.drawString("mailto: info@examplegames.example", centerX, y += this.font.getHeight() + 2, 65);
-            graphics.drawString("Website: examplegames.example", centerX, y += this.font.getHeight() + 2, 65);
-            graphics.drawString("(c)Copyright:", centerX, y += this.font.getHeight() + 2, 65);
-            graphics.drawString("Example Games", centerX, y + (this.font.getHeight() + 2), 65);
+            for (int i = 0; i < this.creditLines.length; i++)
+            {
+                if (i > 0)
+                {
+                    y += this.font.getHeight();
+                    if (i >= HEADING_LINE_COUNT)
+                    {
+                        y += EXTRA_LINE_GAP;
+                    }
+                }
+                if (this.creditLines[i] != null)
+                {
+                    graphics.drawString(this.creditLines[i], centerX, y, 65);
+                }
+            }
             // Anchor 40 is BOTTOM|RIGHT, putting the back button in the screen's bottom-right
             // corner.
             graphics.drawImage(this.backButtonImage, this.width, this.height, 40);
@@ -120,4 +167,12 @@
             return null;
         }
     }
+
+    // copies a line array so later changes by the caller do not alter what paint draws
+    private static String[] copyLines(String[] lines)
+    {
+        String[] copy = new String[lines.length];
+        System.arraycopy(lines, 0, copy, 0, lines.length);
+        return copy;
+    }
 }
